The preloaded layout builder hands its preset inputs to the base layout builder exactly as they arrive. A caller that has no declared fields or no field permissions for a tracker or choice option may pass null. It may also pass a reference-filter map with a null or empty filter list for some field, or an entry without a field id. Such inputs are likely to fail deep inside the layout build rather than simply yield a layout without those items. Missing declared fields, permissions and filters should count as "none". Field defaults keep their current null meaning.

Today the builder stores all four preset inputs in fields and returns them unchanged from the overridden getters: getDeclaredFields, getReferenceFiltersPerField, getFieldDefaults and getFieldPermissions. The field comment states this plainly ("held as given and returned as is"). Whatever a caller hands in, including null or a half-filled map, goes straight into the base builder's layout logic.

The base builder probably iterates the declared fields and the permissions, and probably looks up filters per field id in the map and walks the list it gets back. A null declaredFields or fieldPerms list would then fail with a NullPointerException in the middle of building the layout. A null referenceFiltersPerField would fail the same way. A map entry whose value is null passes a containsKey or get check but then breaks the iteration. None of these cases is an error in the sense of the domain. A tracker or choice option can simply have no declared fields, no permissions, or no filters on a field. The loading variant of the builder probably never produces such shapes, but this variant exists precisely so callers can assemble the inputs themselves. The one known caller builds a fresh tracker DTO and passes the lists it has collected for the cache entry, so it can plausibly hit an empty case.

I normalise these inputs once in the constructor, not in each getter. That keeps the getters trivial and makes the stored state the single source of truth. A null declaredFields becomes an empty list, and so does a null fieldPerms. Collections.emptyList() is fine here: it is immutable, and the base builder should not be writing into inputs it did not create. The explicit type arguments keep this compiling without relying on target typing.

For the reference filters, simply replacing null with an empty map is not enough, because the bad cases sit inside the map as well. I add a small private static helper that copies the map into a LinkedHashMap. The copy keeps only entries with a non-null key and a non-null, non-empty filter list. LinkedHashMap keeps the caller's iteration order, in case the base builder or anything downstream depends on it. I treat an empty filter list like an absent entry. A field with zero filters is, for layout purposes, a field without filters, so dropping it makes "no filters" have one representation. A null key cannot refer to any field id, so keeping it could only cause harm.

Field defaults are deliberately left alone. The existing comment on getFieldDefaults says null is returned as is, and the constructor receives trackerFieldDao for the native field defaults. So null defaults probably means "fall back to the native defaults" rather than "no defaults", and turning it into an empty list could change the resulting layout. That comment stays true and unchanged.

The field comment above the stored inputs becomes false, because three of the four are no longer held as given. I rewrite it to say what is normalised and that the field defaults still pass through unchanged. The getDeclaredFields comment claims the builder works on "exactly what the caller passed in". That also needs adjusting to mention that a missing list is returned as an empty one.

Two examples show the difference. With declaredFields = null, getDeclaredFields currently returns null; afterwards it returns an empty list. With referenceFiltersPerField = {5: [], 7: null, 9: [f1]}, the getter currently returns that same map object with all three entries. Afterwards it returns a new map holding only {9: [f1]}. For a caller that passes well-formed, non-null inputs, declaredFields and fieldPerms are the same references as before. The filter map is an equal copy, except for empty entries that carried no filters anyway. The one observable difference for such a caller is that the stored map is no longer the caller's instance. Later changes to the caller's map after construction therefore no longer leak into the layout, which is the safer behaviour.

A test should construct the builder with null declaredFields and null fieldPerms and check that both getters return empty lists. It should pass a map containing a null-valued entry, an empty-list entry, a null key and a real entry. Then it should check that only the real entry survives and that insertion order is kept. It should also confirm that a null fieldDflts still comes back as null.

@@ -6,6 +6,8 @@
 import com.oblavel.codebeamer.persistence.dto.TrackerLayoutLabelDto;
 import com.oblavel.codebeamer.persistence.dto.base.ReferenceFilterDto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,9 @@
 public class PreloadedBasicLayoutBuilder extends BasicLayoutBuilder {
 
 	/**
-	 * These lists are held as given and returned as is by the overrides below.
+	 * These inputs are returned by the overrides below. Missing declared fields and permissions are held as
+	 * empty lists, and reference filters are held without entries lacking a field id or filters. The field
+	 * defaults are held as given.
 	 */
 	private List<TrackerLayoutLabelDto> declaredFields;
 	private Map<Integer, List<ReferenceFilterDto>> referenceFiltersPerField;
@@ -40,15 +44,15 @@
 			List<TrackerLayoutLabelDto> fieldDflts, List<TrackerFieldAccessPermissionDto> fieldPerms) {
 		super(tracker, template, trackerFieldDao);
 
-		this.declaredFields = declaredFields;
-		this.referenceFiltersPerField = referenceFiltersPerField;
+		this.declaredFields = (declaredFields != null ? declaredFields : Collections.<TrackerLayoutLabelDto>emptyList());
+		this.referenceFiltersPerField = withoutEmptyFilters(referenceFiltersPerField);
 		this.fieldDflts = fieldDflts;
-		this.fieldPerms = fieldPerms;
+		this.fieldPerms = (fieldPerms != null ? fieldPerms : Collections.<TrackerFieldAccessPermissionDto>emptyList());
 	}
 
 	/**
 	 * Returns the preset list instead of loading declared fields, so the builder works on exactly
-	 * what the caller passed in.
+	 * what the caller passed in, or on an empty list if none was passed in.
 	 */
 	@Override
 	protected List<TrackerLayoutLabelDto> getDeclaredFields() {
@@ -58,6 +62,24 @@
 	@Override
 	protected Map<Integer, List<ReferenceFilterDto>> getReferenceFiltersPerField() {
 		return referenceFiltersPerField;
+	}
+
+	/**
+	 * Copies the reference filters, leaving out entries without a field id or without filters, so that a field
+	 * without filters is treated the same as a field that is not in the map at all.
+	 * @param filters are the reference filters per field id, may be null
+	 * @return the cleaned copy, never null
+	 */
+	private static Map<Integer, List<ReferenceFilterDto>> withoutEmptyFilters(Map<Integer, List<ReferenceFilterDto>> filters) {
+		Map<Integer, List<ReferenceFilterDto>> result = new LinkedHashMap<Integer, List<ReferenceFilterDto>>();
+		if (filters != null) {
+			for (Map.Entry<Integer, List<ReferenceFilterDto>> entry : filters.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
